The charities list is meant to end in a progress row while another page loads, but the adapter has no way to draw that row. It knows how to display subscriptions and charities only, so as soon as the progress row comes into view the lookup fails and the screen goes down with it. The row should appear as a centred spinner at the end of the list. While it is showing, scrolling near the end must not ask for yet another page, because one is already on its way. Charity and subscription rows must look and behave as before.

The header comment promises a mixed list of charities, subscriptions and an optional trailing progress row, with each position routed to the delegate whose type check matches. The init block registers exactly two delegates, SubscriptionAdapterDelegate and CharityAdapterDelegate. By their names each probably accepts only its own model, so a ProgressItem matches neither. The delegates manager throws when no delegate claims a position and no fallback is set, and that happens when RecyclerView asks for the view type, before anything is created or bound. The progress row is therefore a state the adapter can hold but not display.

Take 50 charities followed by a progress row, which makes 51 items. Positions 0 to 49 resolve normally. When position 50 scrolls into view, the present registrations offer two type checks, both presumably say no, and the lookup throws. On an empty list it is worse: the progress row sits at position 0 and is laid out at once. With a third delegate whose check is items[position] is ProgressItem, both positions resolve and a spinner is drawn.

Once the row can be drawn, the load-more condition needs attention too. It fires whenever position >= items.size - 10, and the progress row, being last, always satisfies that. With 51 items the threshold is 41, so binding position 50 would invoke loadMoreListener, as would positions 41 to 49, all while the spinner says a page is already loading. With only the progress row present the threshold is -9, and position 0 would ask for more before any data exists. Fixing the crash alone would turn the spinner into a source of extra requests.

So I put !isProgress() in front of the position check. In the 51-item example no bind calls the listener while the spinner is there; with the same 50 items and no spinner, positions 40 to 49 still call it on every bind, exactly as now. I considered skipping only the progress row itself, but the rows just above it would still ask during the same load, which defeats the purpose. I also considered a separate flag remembering that a request was made, but it could stay set after a failed load and block retries. The row's presence is state the adapter already keeps, so there is nothing extra to reset.

This does rely on callers hiding the progress row when a load ends, whether it succeeds or fails. A caller that leaves it up gets no further requests, though it would also leave a spinner turning forever. Hiding the row should redraw the list so that rows near the end can ask again; that is worth confirming when testing.

For the drawing I want a real delegate rather than a fallback delegate on the manager. A fallback would also swallow any other unexpected item type and show a spinner for it, hiding a genuine mistake in the data. A strict type check keeps that failure loud. I build the view in code, a full-width FrameLayout with a centred ProgressBar, because I do not want to rely on a layout resource whose name I would be guessing. If the app has a shared progress delegate elsewhere, swapping it in later is a one-line matter; that still has to be checked. The bind method stays empty, since the spinner carries no data.

Registering the new delegate last keeps the two existing ones first in line, so a charity or subscription is matched as it is today. The constructor is untouched, which matters because both CharitiesActivity and SubscriptionsActivity create this adapter. The comments on the load-more rule, in the header and beside the condition, have to mention the exception, or they become false.

A test should show the progress row on an empty list and on a populated one, and check that the view type resolves and a holder is created and bound without an exception. It should then bind a row near the end with the spinner showing and expect no listener call, hide the spinner, bind the same row and expect one. A last case should bind position 39 of 50 items, which stays silent, and position 40, which asks.

@@ -2,9 +2,14 @@
  * Feeds a RecyclerView with a mixed list of charities, subscriptions and an optional trailing
  * progress row. It routes each position to the delegate whose type check matches. setData and
  * showProgress keep the progress row as the last item. Binding any row close to the end asks the
- * listener to load more.
+ * listener to load more, unless the progress row shows that a load is already running.
  */
 package site.brirolia.android.presentation.ui.screens.charities.list
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +37,8 @@
         // MutableList-based manager.
         delegatesManager.addDelegate(SubscriptionAdapterDelegate(onClickSub) as AdapterDelegate<MutableList<Any>>)
         delegatesManager.addDelegate(CharityAdapterDelegate(onClickCharity) as AdapterDelegate<MutableList<Any>>)
+        // Without this one the manager throws as soon as the progress row comes into view.
+        delegatesManager.addDelegate(ProgressRowDelegate())
     }
 
     /**
@@ -67,7 +74,34 @@
 
         super.onBindViewHolder(holder, position, payloads)
         // Fires on every bind within the last 10 positions. With 50 items, positions 40 to 49 each
-        // trigger it, so the listener may be called repeatedly.
-        if (position >= items.size - 10) loadMoreListener?.invoke()
+        // trigger it, so the listener may be called repeatedly. While the progress row is showing
+        // a load is already running, so nothing is requested, not even by the progress row itself.
+        if (!isProgress() && position >= items.size - 10) loadMoreListener?.invoke()
+    }
+
+    /**
+     * Draws the trailing progress row as a centred spinner. It accepts nothing but ProgressItem,
+     * so an item of an unknown type still fails instead of passing for a pending load.
+     */
+    private class ProgressRowDelegate : AdapterDelegate<MutableList<Any>>() {
+
+        override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
+            return items[position] is ProgressItem
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(items: MutableList<Any>, position: Int,
+                                      holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+            // The spinner carries no data, so there is nothing to bind.
+        }
     }
 }
